The screen stack kept by the test helper goes wrong once translucent screens are stacked. Starting an opaque screen stops only the screen directly below it. A screen further down that was left paused, because it showed through a translucent one, never gets onStop, even though nothing of it is seen any more. When the top screen finishes, only the screen directly below comes back. Deeper screens that show again through translucent ones stay stopped. Covered screens should go through the same onStop/onRestart calls a device gives them, so that tests of dialog-like screens exercise real lifecycles.

The helper keeps its own picture of the activity stack. `stack` holds the controllers bottom first, and `covered` records for every screen below the top whether it is "paused" or "stopped". When `start` runs, it pauses the current top. It then builds and sets up the new screen, and stops `below` if `below` is finishing or if the new screen is not translucent. When the main thread goes idle, `settleFinished` walks the stack from the top. It pauses, stops and destroys finished screens. When the finished one was the top, it restarts the screen under it (if that screen was "stopped") and resumes it.

Both paths look only one level down. That is enough as long as every screen is opaque, because then everything under the top is already stopped and only the neighbour changes state. With translucent screens the one-level view breaks down. Take an opaque A with a translucent B started over it. A is paused and recorded as "paused", which is right, since it still shows. Now B starts an opaque C. The present code stops B and records it as "stopped", but A is never touched. It keeps `covered` as "paused", still started, with no onStop, although C hides it completely. A screen that releases something in onStop, or stops a refresh there, would keep working under C in a test but not on a device.

The reverse path has the matching gap. If A were stopped correctly, then when C finishes the idle handler restarts and resumes B, and stops there. A should become visible again through the translucent B and get onRestart/onStart. Nothing does that, so A would stay "stopped" while it is on screen. So the fix has to cover both directions. Fixing only the start path would turn a silent missing onStop into a missing onRestart.

The system's rule is one of visibility. A covered screen is started (paused) when every screen above it is translucent, and stopped otherwise. A finishing screen counts as gone, so whatever lies under it is hidden by the screens above it, as far as the system can tell. The existing start code already treats a finishing `below` this way, by stopping it even under a translucent new screen. I want one routine that applies this rule to everything under a given top. It walks downward, carrying a flag that says whether the current level can still be seen. The flag starts as `translucent(top)`. A screen that is seen and not finishing is restarted if it was "stopped" and marked "paused", and the flag becomes its own translucency. Any other screen is stopped if it was not already, marked "stopped", and the flag turns false for everything under it.

I prefer this to extending the two ad hoc branches. An obvious alternative is a small loop in `start` that stops every "paused" screen once an opaque screen arrives. That handles one case and leaves stacks of two translucent screens over an opaque one, and the finish path, to separate code. One routine that recomputes the whole covered region from the top keeps both paths consistent by construction. It also leaves `covered` with the same two values, so `closeAll`, which reads those states to decide whether to pause and stop before destroying, keeps working unchanged.

In `start`, the routine replaces the present `below` check and is called with the index of the new top. For `below` it does exactly what the old condition did. If the new screen is translucent and `below` is not finishing, `below` stays "paused". Otherwise it is stopped and recorded as "stopped". Deeper screens are new to the routine. A "paused" one whose view is now blocked gets stopped. A "stopped" one cannot become visible when a screen is added, so it is left alone.

In `settleFinished` the loop stays as it is: removing finished screens, resuming the uncovered top, and stopping and destroying in the same order as now. I only record whether anything was removed. After the loop, if something was and the stack is not empty, I run the routine from the new top. Doing it once at the end, not inside the loop, matters. The loop can remove a finishing screen that sits below the resumed top in a later iteration. If the recomputation ran mid-loop, it would treat that still-present finishing screen as a wall and stop the screens under it, even though they become visible as soon as it is gone. By the end of the loop every finishing screen has been removed, so the walk sees the stack as it really is.

Running the routine only when something was removed keeps the idle handler cheap. `settleStack` is registered as an idle handler that returns true, so it runs on every idle. The routine reads theme attributes for the top and for each covered screen it finds seen, and that work is pointless when nothing changed. It would be a no-op anyway, since it only acts where a state disagrees with visibility.

Edge cases. The top's own state is never touched by the routine; it starts at `top - 1`. A stack of one screen gives an empty walk. Every screen under the top has an entry in `covered`: `start` puts "paused" for `below` before setup, and `settleFinished` removes the entries only of the finished screens it takes off and of the screen it resumes, which is then the top. So the routine never meets a resumed screen that would need a pause before a stop. The order of callbacks stays close to the device: a newly hidden screen stops after the new top has resumed, and a newly shown deeper screen restarts after the uncovered top has resumed and the finished one has been destroyed.

As a worked example, take A opaque, B translucent and C opaque, started in that order. Today the result is B "stopped" and A "paused" with only onPause called. With the change, A also receives onStop and is "stopped". When C then calls finish() and the looper idles, both versions destroy C and resume B. Today A is left where it was. With the change A is "stopped" at that point, and the walk from B sees that B is translucent, so A gets onRestart and onStart and is "paused" again. A second case is A opaque, then B translucent, then C translucent. Both versions leave A and B "paused", because no screen in the chain hides anything, so purely translucent stacks keep their present behaviour.

The comments have to follow. The javadoc of `covered` says a screen is "paused" under a translucent one. That is now more exact: it is paused while seen through all the translucent screens above it. The javadoc of `start` describes only the one below stopping. The one-line doc of `settleStack` says only that the top resumes. Both need to mention the deeper screens. A test that pins this down would start an opaque launcher, a translucent screen and an opaque one. It would check that the launcher has been stopped, then finish the top, settle, and check that the launcher is started again while the translucent screen is resumed.

@@ -53,17 +53,22 @@
 
     /** The screens that start started in this test's application, bottom first, as the system stacks them. */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** The screens of the stack that are covered: "paused" under a translucent one, else "stopped". */
+    /**
+     * The screens of the stack that are covered: "paused" while they are seen through the translucent
+     * screens above them, else "stopped".
+     */
     private static final Map<ActivityController<? extends Activity>, String> covered = new HashMap<>();
     private static Application stackOf;
     private static boolean settlingStack;
 
     /**
      * Starts a screen the way the system does: the screen below pauses, the new one is created,
-     * started and resumed, then the one below stops unless the new one is translucent (and is
-     * destroyed when it was finishing). Whenever the main thread goes idle with no screen asked
-     * for, a finished top screen pauses, the one below resumes (restarting if it was stopped), and
-     * the finished one stops and is destroyed.
+     * started and resumed, then every screen under it that is no longer seen stops: the one below
+     * unless the new one is translucent (or it was finishing, and is then destroyed), and those
+     * further down unless all the screens above them are translucent. Whenever the main thread
+     * goes idle with no screen asked for, a finished top screen pauses, the one below resumes
+     * (restarting if it was stopped), the finished one stops and is destroyed, and the screens
+     * that show again through translucent ones restart.
      */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
@@ -87,10 +92,9 @@
             }
             controller = Robolectric.buildActivity(cls, intent).setup();
             stack.add(controller);
-            if (below != null && (below.get().isFinishing() || !translucent(controller.get()))) {
-                below.stop();
-                covered.put(below, "stopped");
-            }
+            // the screens that the new one hides stop: the one below unless the new one is
+            // translucent, and those under it that are no longer seen through translucent ones
+            coverBelow(stack.size() - 1);
         } finally {
             settlingStack = false;
         }
@@ -206,7 +210,10 @@
         return translucent;
     }
 
-    /** Takes the finished screens off the stack; the one left on top resumes. */
+    /**
+     * Takes the finished screens off the stack; the one left on top resumes, and those seen through
+     * it again restart.
+     */
     private static void settleStack() {
         if (settlingStack || stackOf != RuntimeEnvironment.getApplication()
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
@@ -221,12 +228,14 @@
     }
 
     private static void settleFinished() {
+        boolean removed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = stack.get(i);
             if (!screen.get().isFinishing()) {
                 continue;
             }
             stack.remove(i);
+            removed = true;
             String state = covered.remove(screen);
             if (state == null) {
                 screen.pause();
@@ -243,6 +252,36 @@
                 screen.stop();
             }
             screen.destroy();
+        }
+        // only now that no finished screen is left can it be told which screens show again
+        if (removed && !stack.isEmpty()) {
+            coverBelow(stack.size() - 1);
+        }
+    }
+
+    /**
+     * Brings the screens under the one at top to the state the system leaves them in: one that is
+     * seen through the translucent screens above it is paused (restarting if it was stopped), any
+     * other stops; a finishing screen is no longer seen, nor is anything under it.
+     */
+    private static void coverBelow(int top) {
+        boolean seen = translucent(stack.get(top).get());
+        for (int i = top - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            String state = covered.get(screen);
+            if (seen && !screen.get().isFinishing()) {
+                if ("stopped".equals(state)) {
+                    screen.restart();
+                    covered.put(screen, "paused");
+                }
+                seen = translucent(screen.get());
+            } else {
+                if (!"stopped".equals(state)) {
+                    screen.stop();
+                    covered.put(screen, "stopped");
+                }
+                seen = false;
+            }
         }
     }
 
